The horizontal scale always picks its own spacing between grid values (10, 20 or 30, depending on the max), so a screen that needs particular spacing, such as every 25 points or every 10, cannot get it. Callers should be able to fix the spacing and still fall back to the automatic choice.

Today `render(maxValue)` stores the max and calls the static `computeGridValues(max)`. That method takes its spacing only from `computeTickStep(max)`, which returns 10 below 10, 20 below 120 and 30 otherwise. The spacing is therefore fixed by the max alone. A caller has no way to influence it, even though the rest of the drawing works with any step. The caller passes only a total score to `render`.

I want a public setter that stores a preferred step in a new field. `computeGridValues` then uses that step when it is positive, and `computeTickStep(max)` otherwise. The field defaults to 0, so views that never call the setter keep exactly today's values. The existing `render` call keeps its meaning. I could add a second `render(int, int)` overload instead, but a setter matches how the view is already configured before rendering, and `render`'s signature stays untouched. To read the field, `computeGridValues` has to stop being static. `computeTickStep` stays static.

Non-positive steps need care. A step of 0 would make `max / tickDistance` throw. So I treat 0 and below as "automatic" rather than rejecting them, which also gives callers a way back to the default. A step larger than the max is harmless: the level count becomes 0 and the array is just `{max}`, the same as max 5 gives today. A very small step against a large max produces many grid lines. That is the caller's choice, and I leave it alone. The setter only takes effect on the next `render` call. `render` itself does not redraw, and the bitmap is built once, so I say this in the setter's comment rather than implying a live update.

With the current code, max 50 always gives step 20 and values {0, 20, 50}. With a step of 25 set first, max 50 gives {0, 25, 50}. With a step of 10, it gives {0, 10, 20, 30, 40, 50}. With the step left at 0, or set to -3, max 150 still gives {0, 30, 60, 90, 120, 150}. A test should pin down both the default path and a fixed step, plus the step-larger-than-max case.

@@ -41,6 +41,11 @@
 	private int dashLength;
 	private int dashGap;
 	private int maxValue;
+	/**
+	 * Distance between grid values chosen by the caller; zero or below means the step is picked
+	 * from the max.
+	 */
+	private int tickStep;
 	
 	public AxisView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -173,8 +178,9 @@
 		canvas.drawBitmap(this.axisBitmap, 0, 0, this.paint);
 	}
 	
-	private static int[] computeGridValues(int max) {
-		final int tickDistance = computeTickStep(max);
+	private int[] computeGridValues(int max) {
+		// A positive step set by the caller wins over the automatic one.
+		final int tickDistance = this.tickStep > 0 ? this.tickStep : computeTickStep(max);
 		// Integer division sets the level count; e.g. max 50: step 20, level 2, values {0, 20,
 		// 50}; max 150: step 30, {0, 30, 60, 90, 120, 150}; max 5: step 10, level 0, just {5}.
 		final int gridLevel = Math.round(max / tickDistance);
@@ -204,6 +210,14 @@
 	}
 
 	/**
+	 * Fixes the distance between grid values; zero or below returns to the automatic step. It
+	 * takes effect on the next render call.
+	 */
+	public void setTickStep(int tickStep) {
+		this.tickStep = tickStep;
+	}
+
+	/**
 	 * Stores what the next bitmap build uses; it does not itself request a redraw.
 	 */
 	public void render(int maxValue) {
